When an order has more than 50 usable coupons, the coupon dialog keeps only the first 50. If the coupon already chosen for the order lies beyond them, the dialog reports a deselection as it opens, and the customer loses the discount. The tab reads (50) as if nothing were missing, and the caller's model stays shortened afterwards.

Keep the limit of 50, but always include the chosen coupon. A shortened tab should read like (50/73), and an absent list should count as 0. Once the dialog closes, the model should hold its full lists again.

The problem starts in limitItemLists. When the usable list has more than 50 entries, it takes subList(0, 50) and assigns the result to the `in` property of the model that the caller passed. It does the same for notIn. The function does not know which coupon is selected, so it cannot tell that it may be cutting off the one entry that matters most to the order.

newInstance runs limitItemLists before selectInItem, and the comment there admits the result: a selected coupon outside the first 50 usable ones is not found and is reported with code 2 and no item. That is the same signal as a deselection. The customer has touched nothing, yet opening the dialog is enough to drop the coupon, provided that the caller treats code 2 without an item as a deselection, which it probably does.

Take 73 usable coupons with ids "1" to "73" in order, and "60" as the selected id. Today the list becomes ids "1" to "50", the lookup for "60" fails, and the listener receives code 2 without an item. With the new code the list becomes ids "1" to "49" followed by "60". It still has 50 entries, the lookup succeeds at the last place, and no deselection is sent.

The tab count has a related fault. It is built from the size of the list in the model, which is already capped, so the usable tab reads (50) for those 73 coupons. Nothing tells the customer that 23 more exist. I want the label to show both numbers when they differ, so this tab reads (50/73). A tab with 12 coupons still reads (12), because its shown and total numbers are equal.

The third fault is that the shortening outlives the dialog. The model belongs to the caller, and the capped list replaces the full one for good. ConfirmOrderActivity passes couponM to showDialog, and it probably keeps that object between openings. If so, the second opening sees a list of exactly 50, and any total measured then would be 50 instead of 73. Fixing the label without fixing this would give a count that is right once and wrong afterwards.

I considered raising or removing the limit. That would cure the lost selection, but the cap is presumably there to keep the pages light, and nothing in this code argues against it. I also considered running selectInItem before the cap. That would mark the right coupon and then cut it out of the list, so the customer would not see the selection, and the first fragment would be given the uncapped list. Passing the selected id into limitItemLists solves the problem where it arises.

For the place of the rescued coupon, I prefer the last of the 50 entries over the first. Every entry it follows also precedes it in the full list, so the relative order is preserved. The cost is that the 50th coupon gives up its place to the selected one. That coupon was not chosen, and the label now shows that some coupons are left out, so I accept the exchange.

Duplicate ids need some care. The lookup in selectInItem marks the last match within the list it is given, so an id at positions 4 and 60 currently marks position 4. capItems therefore looks beyond the cap only when none of the first 50 entries matches, and that case still marks position 4. An id of zero or below never matches in the predicate, so an order without a selected coupon keeps the plain first 50.

The helper is generic and returns a MutableList of the same element type, so the same code serves both lists without assuming that their elements share a class. For the unusable list the predicate is always false, because selectInItem only ever looks in `in`. The old loop that searches for an already selected usable coupon only breaks out of itself and has no effect, so it goes away with the rewrite.

To give the model back, I keep a lambda that remembers both the full and the shown lists, and I run it from onDismiss. Copying the model and giving the copy to the fragments would be the other way, but the model's constructor and its remaining properties are not something I want this dialog to depend on. The fragments also receive the object before the cap is applied, so they probably read the shortened lists from it later. Sharing one object while the dialog is open keeps that arrangement working.

onDismiss is a better hook than the closing paths one by one, because DialogFragment calls it for the close button, the back key and a tap outside alike. The lambda compares by reference before it writes: if the caller has put a fresh list into the model in the meantime, that list stays. It is cleared after the first run, so a repeated call does nothing. One point still has to be checked: that the list fragment does not read the model again while it is being torn down.

A null model needs no special treatment beyond an early return, with both totals left at 0. Today the label interpolates a nullable size, so a null model or a null list makes the tab read (null). countLabel falls back to 0 on the shown side, and the totals do the same, so such a tab reads (0). A list of exactly 50 entries is not shortened, because the comparison stays strictly greater than, and its label remains (50).

An id that is in no usable coupon at all must still lead to code 2 without an item. That is a real mismatch between the order and the coupon list, and callers should keep hearing about it. Since the cap no longer removes a matching coupon, a failed lookup now means exactly that. The comment in newInstance has to say so, because its present wording describes the behaviour I am changing. The signatures of showDialog and newInstance stay as they are, so both activities compile unchanged.

Tests should pin down the boundary and the rescue. With 73 usable coupons and "60" selected, the list in the model should have 50 entries ending in "60", the listener should stay silent on opening, and the tab should read (50/73). With "10" selected, the entries should be exactly the first 50. After dismissal the model should hold all 73 again, and a second opening should give the same label. One more case should cover an unknown id such as "999", which still reports code 2 with no item.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -42,9 +43,17 @@
     //选项卡数量
     private val tabCountViews = mutableListOf<TextView>()
     /**
-     * Model shared with the tab counts. It holds the lists as capped by limitItemLists.
+     * Model shared with the tab counts. It holds the lists as capped by limitItemLists until the
+     * dialog is dismissed.
      */
     private var coupon: CouponissueOrderCouponM? = null
+    // Sizes of the two lists before capping.
+    private var usableTotal: Int = 0
+    private var unusableTotal: Int = 0
+    /**
+     * Puts the full lists back into the model. It is run once, by onDismiss.
+     */
+    private var restoreLists: (() -> Unit)? = null
 
     /**
      * Dismisses first, then reports. The item is passed only when its isSelect flag is true, so
@@ -60,30 +69,65 @@
     }
 
     /**
-     * Caps both lists at 50 entries and writes the shorter lists back into the same model object.
-     * For example, 73 usable coupons keep the first 50, and the tab then reads (50).
-     */
-    private fun limitItemLists(newCoupon: CouponissueOrderCouponM?) {
+     * Caps both lists at MAX_ITEMS entries and writes the shorter lists into the same model object
+     * until the dialog is dismissed. The usable coupon with selectedId is never cut off. For
+     * example, 73 usable coupons with the 60th selected keep the first 49 and the 60th, and the
+     * tab then reads (50/73).
+     */
+    private fun limitItemLists(newCoupon: CouponissueOrderCouponM?, selectedId: Long) {
         this.coupon = newCoupon
-        var ins = newCoupon?.`in`
-        if (!ins.isNullOrEmpty()) {
-            if (ins.size > 50) {
-                ins = ins.subList(0, 50)
-                this.coupon?.`in` = ins
-            }
-            // 判断是否有已选中的可用优惠券
-            for (item in ins) {
-                if (item?.isSelect == true) {
-                    break
-                }
-            }
-        }
-        // Reads from coupon, which was set to newCoupon above, so a null model skips this step
-        // too.
-        val notIns = coupon?.notIn
-        if (!notIns.isNullOrEmpty() && notIns.size > 50) {
-            this.coupon?.notIn = notIns.subList(0, 50)
-        }
+        if (newCoupon == null) {
+            return
+        }
+        val allIns = newCoupon.`in`
+        val allNotIns = newCoupon.notIn
+        usableTotal = allIns?.size ?: 0
+        unusableTotal = allNotIns?.size ?: 0
+        if (allIns != null && allIns.size > MAX_ITEMS) {
+            newCoupon.`in` = capItems(allIns) { e -> selectedId > 0 && e?.id == selectedId.toString() }
+        }
+        if (allNotIns != null && allNotIns.size > MAX_ITEMS) {
+            newCoupon.notIn = capItems(allNotIns) { false }
+        }
+        val shownIns = newCoupon.`in`
+        val shownNotIns = newCoupon.notIn
+        restoreLists = {
+            // A list that the caller has replaced in the meantime is left alone.
+            if (newCoupon.`in` === shownIns) {
+                newCoupon.`in` = allIns
+            }
+            if (newCoupon.notIn === shownNotIns) {
+                newCoupon.notIn = allNotIns
+            }
+        }
+    }
+
+    /**
+     * Returns the first MAX_ITEMS entries. If none of them is selected but a later entry is, that
+     * entry takes the last place.
+     */
+    private fun <T> capItems(items: List<T>, isSelected: (T) -> Boolean): MutableList<T> {
+        val kept = items.take(MAX_ITEMS).toMutableList()
+        if (kept.none(isSelected)) {
+            val later = items.indexOfLast(isSelected)
+            if (later != -1) {
+                kept[kept.lastIndex] = items[later]
+            }
+        }
+        return kept
+    }
+
+    // Gives (12) for a complete list and (50/73) for a capped one.
+    private fun countLabel(position: Int): String {
+        val shown = (if (position == 0) coupon?.`in`?.size else coupon?.notIn?.size) ?: 0
+        val total = if (position == 0) usableTotal else unusableTotal
+        return if (shown < total) "($shown/$total)" else "($total)"
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreLists?.invoke()
+        restoreLists = null
     }
 
     // 获取可用默认选中项
@@ -187,13 +231,7 @@
                             tabCountViews.add(tab_item0_1)
                             // Position 0 shows the usable count and every other position shows the
                             // unusable count.
-                            tabCountViews[position].text = "(${
-                                if (position == 0) {
-                                    coupon?.`in`?.size
-                                } else {
-                                    coupon?.notIn?.size
-                                }
-                            })"
+                            tabCountViews[position].text = countLabel(position)
                             // 手动修改宽度
                             val lp = dView.layoutParams
                             // Each tab gets half of the layout width minus 40dp. For example, 1080
@@ -209,6 +247,9 @@
     }
 
     companion object {
+        // Most entries that either tab lists.
+        private const val MAX_ITEMS = 50
+
         /**
          * Same as newInstance. It builds, shows and returns the dialog.
          */
@@ -225,12 +266,13 @@
             // Both fragments receive the same model object that limitItemLists then trims.
             dialog.tabMap["可用优惠券"] = CouponDialogListFragment.newInstance(1, m)
             dialog.tabMap["不可用优惠券"] = CouponDialogListFragment.newInstance(2, m)
-            // Capping runs before selection, so a selected coupon outside the first 50 usable ones
-            // is not found and is reported with code 2 and no item.
-            dialog.limitItemLists(m)
+            val selectedId = Utils.parseLong(selected)
+            // Capping runs before selection but keeps the selected coupon, so only an id that is in
+            // no usable coupon at all is reported with code 2 and no item.
+            dialog.limitItemLists(m, selectedId)
             // This must follow filling tabMap, because selectInItem pushes the updated list into
             // the first fragment.
-            dialog.selectInItem(Utils.parseLong(selected))
+            dialog.selectInItem(selectedId)
             // The dialog is shown only after its tabs and selection have been prepared.
             dialog.show(manager, "OrderCouponDialogV2")
             return dialog
